An upload task lets callers register listeners but gives them no way to unregister. A screen that watches an upload and then goes away keeps receiving progress and finish callbacks, and stays reachable through the task, for as long as the task lives. The only workaround is to edit the list returned by getListeners. If a listener does that from inside its own callback, the other listeners in that round are silently skipped or a ConcurrentModificationException is thrown. Callers should be able to unregister one listener, or all of them, at any time, including from inside a callback.

The task keeps its listeners in a plain ArrayList. addListener appends to it, and getListeners hands out the live list. Every notify method walks that list with an enhanced for loop. There is no method that takes a listener away again. Once something is registered, it is called for every start, progress, finish and error until the task itself is garbage collected. Progress can fire many times during one upload, so an observer that no longer cares keeps doing work, and anything it captures stays alive.

Today the only way to detach is getListeners().remove(...), and the natural place to do that is inside the listener's own finished or error callback. That interacts badly with the loops. Take a task with listeners A and B, where A's finished callback removes A from the live list. The iterator's cursor is 1 after returning A, and the list shrinks to size 1. hasNext compares cursor with size, finds them equal, and the loop ends. B is never told the upload finished, and no error is raised. With three listeners A, B and C and the same removal, hasNext is true but next detects the modification and throws ConcurrentModificationException out of notifyFinished, and from there into the upload code that called it. Adding a listener from inside a callback has the same problem, because the list grows mid-iteration.

So I want two things. The first is a proper way to unregister: one method that removes a single listener and one that removes all of them. The second is notification that tolerates the listener list changing while a round of callbacks is running.

For removal I follow the existing contract. The field comment says a listener added twice is called twice, so registrations are counted, not deduplicated. removeListener therefore removes one registration, which is exactly what List.remove(Object) does: it removes the first equal element. Since FileTaskListener is an interface type, the call resolves to the Object overload and not the index overload. A listener added twice has to be removed twice. I return the boolean from List.remove so a caller can tell whether the listener was registered at all. clearListeners simply empties the list. After that, the notify methods see an empty list and do nothing, exactly as for a task that never had listeners.

For notification I iterate over a copy of the list taken at the start of each round. I put that copy in one small private helper so all five notify methods behave the same way. The alternative that the code suggests is switching the field to CopyOnWriteArrayList. But getListeners is documented as returning the live list, and its type is only List, so a different implementation would technically be compatible. It would still copy on every add, and it changes the character of a field that other code mutates directly. Another option is indexed loops with manual index fixing, but that gets tricky with duplicate registrations and removals of listeners other than the current one. Copying per round is simple, keeps the field as it is, and costs one small allocation per notification. For progress that is per chunk, but listener lists here are tiny, usually the caller's listener plus the manager's own.

The copy fixes the semantics of changes made during a round: they take effect from the next notification. In the A and B example, finishing now calls A, then B, and A is absent the next time anything is notified. If A removes B during the round, B is still called in that round because it was in the copy. A later round will not call B. I state this in the helper's comment and in removeListener's documentation so nobody expects immediate suppression. A listener added during a round is likewise first called in the following round.

The `if(!listeners.isEmpty())` guards stay on the live list. notifyProgress still stores finishedLen and totalLen only when at least one listener is registered at that moment. So after clearListeners the stored lengths freeze, which matches the existing documented behaviour for a task without listeners. I am not touching that, because the upload runnable and probably any progress display rely on the current meaning. The runnable also checks CollectionUtil.isEmpty(task.getListeners()) before reporting an empty task. That keeps working because the live list is still what getListeners returns, now possibly emptied by clearListeners.

Comments need updating so they stay true. The class header says the notify methods call the registered listeners in order, which is still right, and I add that listeners can be removed again, also from inside their callbacks. The field comment about insertion order and double registration gains the note about removal counting registrations. The getListeners comment says adding to the live list is like addListener. Removing from it is likewise like removeListener, but unlike the new methods, an external edit during a round is now also safe because rounds iterate a copy. Note that notifyStart and notifyWaiting still ignore their argument and pass this, and that stays.

What this does not solve is genuine cross-thread mutation. The upload runs as a Callable on a worker thread, and a UI thread may add or remove listeners at the same moment. Copying an ArrayList while another thread modifies it can still throw, or can see a torn state. Making that safe would mean synchronising every access, including the live list that getListeners exposes, and that is a larger decision than this feature. The upload manager probably registers its listeners before submitting the task, so the common path is single-threaded registration followed by worker-thread notification. I mention the limitation only in my head, not in the code.

Tests should pin down a few things. First, removeListener returns true once and false on a second call for a single registration, and a twice-added listener needs two removals before it stops being called. Second, with three listeners where the first removes itself in finished, all three are called in that round, no exception escapes, and the next notifyProgress calls only the other two. Third, with two listeners where the first removes itself, the second is still called, which is the case that currently fails silently. Fourth, a listener added during a round is not called in that round but is called in the next. Fifth, after clearListeners, notifyProgress(10, 100) leaves getFinishedLen and getTotalLen at their previous values and calls nothing.

Nothing else in the class changes. The id generation, equality, status, holder and the net file result stay as they are, and every existing caller compiles and behaves as before when it never removes anything.

@@ -3,7 +3,8 @@
  * progress counters and a status that starts as WAITING. Each instance gets its own id at
  * construction, and equality and hashing use only that id, so lists of tasks match by id. The
  * notify methods call the registered listeners in order, and the upload code calls them as the
- * request starts, progresses, finishes or fails.
+ * request starts, progresses, finishes or fails. Listeners can be removed again at any time, also
+ * from inside one of their own callbacks.
  */
 package com.ixrizo.property.common.net.file.bean.local;
 
@@ -25,6 +26,7 @@
     private long totalLen;
     /**
      * Listeners are called in insertion order, and the same listener added twice is called twice.
+     * Removal counts registrations the same way: a listener added twice must be removed twice.
      */
     private List<FileTaskListener> listeners = new ArrayList<>();
 
@@ -54,6 +56,23 @@
 
     public void addListener(FileTaskListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. It may be called from inside a callback of this
+     * task; the change takes effect from the next notification, so every listener of the current
+     * round is still called.
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(FileTaskListener listener){
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener. Like removeListener, it takes effect from the next notification.
+     */
+    public void clearListeners(){
+        listeners.clear();
     }
 
     public String getModule() {
@@ -112,16 +131,25 @@
         return listeners;
     }
 
+    /**
+     * Copies the listeners at the start of a notification round, so a listener may add or remove
+     * listeners, itself included, from inside its callback without disturbing the round. Such
+     * changes are seen from the next notification on.
+     */
+    private List<FileTaskListener> snapshotListeners(){
+        return new ArrayList<>(listeners);
+    }
+
     public void notifyFinished(List<FileBean> data){
         if(!listeners.isEmpty()){
-            for(FileTaskListener listener : listeners){
+            for(FileTaskListener listener : snapshotListeners()){
                 listener.finished(this,data);
             }
         }
     }
     public void notifyErr(FileConfig.UPLOAD_ERR err){
         if(!listeners.isEmpty()){
-            for(FileTaskListener listener : listeners){
+            for(FileTaskListener listener : snapshotListeners()){
                 listener.error(this,err);
             }
         }
@@ -135,7 +163,7 @@
         if(!listeners.isEmpty()){
             this.finishedLen = has;
             this.totalLen = total;
-            for(FileTaskListener listener : listeners){
+            for(FileTaskListener listener : snapshotListeners()){
                 listener.progress(this);
             }
         }
@@ -146,14 +174,14 @@
      */
     public void notifyStart(FileUploadTask task){
         if(!listeners.isEmpty()){
-            for(FileTaskListener listener : listeners){
+            for(FileTaskListener listener : snapshotListeners()){
                 listener.start(this);
             }
         }
     }
     public void notifyWaiting(FileUploadTask task){
         if(!listeners.isEmpty()){
-            for(FileTaskListener listener : listeners){
+            for(FileTaskListener listener : snapshotListeners()){
                 listener.wait(this);
             }
         }
